Drawing agents on the map does more work than it needs to. Every time a town's agents or the nearby agents are drawn, each of them gets a brand new marker, even if the same agent is already pinned at that spot. Repeated results therefore pile up identical pins, and the map carries more and more of them. Each nearby pin also loads its own icon. An agent already pinned should keep its single marker, carrying the latest agent data, and repeated draws should stay cheap. Icons, camera fit and pins from earlier results must stay as they are.

The work I care about is the part of this fragment that turns lists of agents into markers. There are two such paths. One is addMarkers, which walks agentList and puts a default-icon marker on the map for every agent. The other is the loaded callback in addAgentMarkers, which does the same for nearby results with the ic_marker_pin icon. Both run on the map, which means the main thread, and both scale with the number of agents.

The main problem is that neither path knows what it has already drawn. addMarkers calls googleMap.addMarker unconditionally and, as its own comment says, does not clear existing markers. If the branch that calls it runs twice with the same agents, every agent ends up with two markers at exactly the same position. The user sees one pin, but the map holds, draws and hit-tests two. The cost is not only paid once per result; it stays on the map until something calls clear().

A small example makes it concrete. Take a town with three agents, A, B and C, whose result arrives twice. Under the present lines the first pass calls addMarker three times and the second pass three more, so the map holds six markers. Under the new lines the first pass creates three and records them, and the second finds all three by key, only refreshes their tags, and leaves three on the map. If the second result holds A, B and a new agent D, today the total becomes six again; afterwards it is four, with C still pinned as it is now.

There is smaller waste alongside this. In the town branch the agents are walked twice: addMarkers builds a LatLng for each one, and then the loaded callback builds a second LatLng for each one to work out the camera bounds. The nearby path likewise creates one LatLng inside markerOptions and another for builder.include. On top of that, markerOptions calls BitmapDescriptorFactory.fromResource for every single marker, although every nearby marker uses the same resource. For fifty nearby agents that is fifty descriptors for one picture, and probably as many icon loads inside the map.

The tempting fix is to wipe the map before each draw. I reject that because it changes what the user sees. The pin for the user's own location lives on the same map and would vanish, and so would the pins from an earlier result, which today remain. It would also still recreate every marker each time, so the repeated cost would only be capped. What I want is to reuse a marker that is already correct, and touch nothing else.

So I remember the markers that have been placed, in a map from a key to its Marker. The key is the agent's partnerId together with its position. Position alone is not enough, since two agents could share a building and both deserve a marker. The id alone is not enough either, because an agent that comes back with new coordinates should get a pin at the new place, as happens now. I could use the Agent itself as the key, but that would rest on how that class defines equality, which I would have to check, and a changed phone number could then produce a second pin.

Reusing a marker raises the question of stale data. Whatever reads the tag on a tap should get the agent from the most recent result, not the one from the first draw. That is why the helper sets the tag every time, on reused and new markers alike. Suppose agent A first arrives without a phone and later with one: today the newer marker stacked at that position carries the phone, and with the new lines the one marker carries it too.

The two paths need separate records. A town marker uses the default icon and a nearby marker uses ic_marker_pin, so an agent present in both lists is drawn with both icons today. If the records were shared, whichever path came first would decide the icon and the other would silently do nothing. With townMarkers and nearbyMarkers kept apart, each path only recognises its own pins, and the combination looks as it does now.

The delicate part is invalidation. A remembered Marker is only meaningful while it is still on the current map. In pinMyLocation, it.clear() removes every marker, so the records have to be emptied right there; otherwise the next draw would find keys for pins that no longer exist and the agents would stay invisible. The same holds when getMapAsync hands over a map, because handles from a previous one mean nothing on it. Both places call one small function that empties both records, so the rule has a single home.

Timing in the nearby path needs some care as well. The markers are added inside setOnMapLoadedCallback, so time can pass between receiving the results and drawing them, and a clear may happen in between. I therefore do the lookup inside the callback, at the moment of drawing, rather than filtering the list beforehand. That way the decision always reflects what is on the map just then. The bounds still include every agent in the model, reused or not, so the camera moves exactly as before.

For the town path I let addMarkers return the bounds it collects while placing markers, so the list is walked once with one LatLng per agent. LatLngBounds.Builder.build throws when no point has been included, so this function now requires a non-empty agentList. Its call sits directly under the agentList.isNotEmpty() check, so that holds, and I state the requirement in the function's comment. A side benefit is that the callback no longer reads the agentList field late; it fits the agents that were actually drawn even if the field has been replaced meanwhile.

The icon becomes a lazy property that markerOptions receives as a BitmapDescriptor. It has to be lazy rather than built with the fragment, because BitmapDescriptorFactory only works once the maps library is initialised. Its first use is inside the loaded callback, where a map certainly exists. markerOptions is private, so changing its parameters to a position and a descriptor affects nobody outside. Elsewhere in the program, callers use enableContinueButton on this fragment, and that is untouched.

addMarker can return null, and I want that to remain harmless. The helper only records a marker when it gets one, so a refused marker is tried again on the next draw instead of being taken for present. The options are built in a lambda that runs only when a marker is missing, which keeps a fully repeated draw down to a key, a lookup and a tag assignment per agent.

A test should pin down the counts and the invalidation, most easily with a mocked GoogleMap. Drawing the same three agents twice should give three addMarker calls, and the reused markers should carry the agents of the second list. Drawing after a new location has been pinned should give three fresh calls, since the clear invalidated the old handles. Two agents with different ids at one position should both be added, and the same agent arriving through both paths should get one marker of each icon. Finally, the bounds passed to the camera should be equal on the first and the repeated draw.

@@ -56,9 +56,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -110,9 +112,29 @@
     private var agentSearchFlag = false
     /**
      * Holds the agents currently shown; it is replaced from townAgentsList or agentSearchList and
-     * read by addMarkers and the camera bounds.
+     * read by addMarkers, which also derives the camera bounds from it.
      */
     private var agentList: List<Agent> = ArrayList()
+
+    /**
+     * Default-icon markers that addMarkers has placed on the current map, keyed by partnerId and
+     * position. The handles are useless once the map is cleared or replaced, so
+     * forgetDrawnMarkers has to run in both cases.
+     */
+    private val townMarkers = HashMap<Pair<Any?, LatLng>, Marker>()
+    /**
+     * The same record for the markers of addAgentMarkers. It is kept apart from townMarkers
+     * because the two kinds use different icons, and an agent may be shown as both.
+     */
+    private val nearbyMarkers = HashMap<Pair<Any?, LatLng>, Marker>()
+
+    /**
+     * One descriptor shared by all nearby-agent markers. Lazy because BitmapDescriptorFactory
+     * works only after the maps library is initialised, so first use must follow getMapAsync.
+     */
+    private val agentPinIcon: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_pin)
+    }
 
     /**
      * Set in the getMapAsync callback and by setInfoWindowAdapters; reading it before either runs
@@ -294,6 +316,8 @@
             // The map only becomes available in this asynchronous callback; code that runs before
             // it finds map uninitialized.
             map = it
+            // Markers remembered from an earlier map do not exist on this one.
+            forgetDrawnMarkers()
             // The adapter's callback enables the continue button, which happens when an info
             // window interaction triggers it.
             it.setInfoWindowAdapter(MarkerInfoWindowAdapter(requireContext()) {
@@ -358,23 +382,11 @@
                         agentList = vm.townAgentsList
                         if (agentList.isNotEmpty()) {
                             if (this::map.isInitialized) {
-                                // Markers are added right away, while the camera fit waits until
-                                // the map reports it has loaded.
-                                addMarkers(map)
+                                // Markers are placed right away and the same pass collects the
+                                // bounds, while the camera fit waits until the map reports it has
+                                // loaded. agentList is non-empty here, as addMarkers requires.
+                                val bounds = addMarkers(map)
                                 map.setOnMapLoadedCallback {
-                                    // agentList is non-empty on this path, which
-                                    // LatLngBounds.Builder.build requires because it throws when
-                                    // no point has been included.
-                                    val builder = LatLngBounds.builder()
-                                    agentList.forEach { agentModel ->
-                                        builder.include(
-                                            LatLng(
-                                                agentModel.latitude,
-                                                agentModel.longitude
-                                            )
-                                        )
-                                    }
-                                    val bounds = builder.build()
                                     // Fits every agent into view with a padding of 20 pixels.
                                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
                                 }
@@ -495,11 +507,13 @@
                     model.forEach {
                         val lat = it.geoJson.coordinates[1].toString().toDouble()
                         val lng = it.geoJson.coordinates[0].toString().toDouble()
+                        val position = LatLng(lat, lng)
                         // The tag holds an Agent built from the result, which is what the click
                         // listener below casts back.
-                        map.addMarker(markerOptions(lat, lng, R.mipmap.ic_marker_pin))?.tag =
-                            it.toAgentModel(lat, lng)
-                        builder.include(LatLng(lat, lng))
+                        placeAgentMarker(map, nearbyMarkers, it.toAgentModel(lat, lng), position) {
+                            markerOptions(position, agentPinIcon)
+                        }
+                        builder.include(position)
                     }
                     val bounds = builder.build()
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
@@ -529,19 +543,48 @@
     }
 
     /**
-     * Adds a default-icon marker per agent in agentList without clearing existing markers. Each
-     * marker is tagged with its Agent so that the click listener in the town-agent branch can
-     * recognise it.
-     */
-    private fun addMarkers(googleMap: GoogleMap) {
+     * Shows a default-icon marker per agent in agentList without clearing existing markers, and
+     * returns the bounds around all of these agents. Each marker is tagged with its Agent so that
+     * the click listener in the town-agent branch can recognise it. agentList must not be empty,
+     * because LatLngBounds.Builder.build throws when no point has been included.
+     */
+    private fun addMarkers(googleMap: GoogleMap): LatLngBounds {
+        val builder = LatLngBounds.builder()
         agentList.forEach { agent ->
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(agent.latitude, agent.longitude))
-            )?.also { marker ->
-                marker.tag = agent
-            }
-        }
+            val position = LatLng(agent.latitude, agent.longitude)
+            placeAgentMarker(googleMap, townMarkers, agent, position) {
+                MarkerOptions().position(position)
+            }
+            builder.include(position)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Makes sure that one marker for the agent stands at the position. A marker already recorded
+     * in drawnMarkers is reused, and options is called only when a new one is needed. The tag is
+     * set either way, so a tap always yields the agent from the latest result.
+     */
+    private inline fun placeAgentMarker(
+        googleMap: GoogleMap,
+        drawnMarkers: MutableMap<Pair<Any?, LatLng>, Marker>,
+        agent: Agent,
+        position: LatLng,
+        options: () -> MarkerOptions
+    ) {
+        val key: Pair<Any?, LatLng> = Pair(agent.partnerId, position)
+        val marker = drawnMarkers[key]
+            ?: googleMap.addMarker(options())?.also { added -> drawnMarkers[key] = added }
+        marker?.tag = agent
+    }
+
+    /**
+     * Must be called whenever the map loses its markers, or agents drawn before would be taken
+     * for still visible and never be drawn again.
+     */
+    private fun forgetDrawnMarkers() {
+        townMarkers.clear()
+        nearbyMarkers.clear()
     }
 
     /**
@@ -904,6 +947,7 @@
         if (this::map.isInitialized) {
             map.also {
                 it.clear()
+                forgetDrawnMarkers()
                 it.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, DEFAULT_ZOOM.toFloat()))
                 it.addMarker(MarkerOptions().draggable(true).position(
                     LatLng(
@@ -951,11 +995,11 @@
     }
 
     /**
-     * Builds a marker at the given point with a bitmap icon from the resource id.
-     */
-    private fun markerOptions(lat: Double, longitude: Double, icon: Int) = MarkerOptions()
-        .position(LatLng(lat, longitude))
-        .icon(BitmapDescriptorFactory.fromResource(icon))
+     * Builds a marker at the given point with an icon that the caller can share between markers.
+     */
+    private fun markerOptions(position: LatLng, icon: BitmapDescriptor) = MarkerOptions()
+        .position(position)
+        .icon(icon)
 
     companion object {
         // Stored as an Int and converted to Float at each camera call.
